When someone turns down the microphone request, the app can follow up with an appeal explaining why access matters. The camera and photo storage requests have no such follow-up, so a refusal there passes without another word about what the access was for.

Give every camera and storage request an appeal as well, saying what that particular use needs: profile picture, singing or performance cover. It should look and behave like the microphone appeal, a plain message with one button to acknowledge it. The existing first explanations, error dialogs, and the microphone and location requests should stay as they are.

The comment above `micPermission` states the gap outright: it is the only request with an appeal dialog. The three camera requests and the two storage requests go straight from `setSoftRequestDialogCreator` to `setErrorDialogCreator(false, ...)`, with nothing configured between them. The request class evidently has a slot for an appeal, and six of the requests here, counting location, leave it empty.

The appeal is probably the step the permissions library takes after a user has refused the system prompt but can still be asked again, with the error dialog kept for the case where only the settings screen helps. That sequencing lives in the library, so it still has to be checked there. Nothing I plan depends on the exact moment, because I only fill a slot that the mic request already fills through the same setter.

The need is real for these permissions because a refusal blocks something the user has just started. The cover screen asks for `cameraCoverPermission` and `storageCoverPermission`, and the profile screens ask for the profile pair. Someone who taps to add a picture and then refuses by reflex gets no reminder from these requests of why access was wanted.

For the shape of the dialog I follow the mic appeal as its comment describes it: the four-argument constructor, so no image, and a `negativeRes` of 0, which hides the negative button. The positive button is `R.string.got_it_caps`. An appeal only informs, so a second button reading dismiss would offer a choice that means nothing. Leaving the icon out also keeps it visibly lighter than the soft request, which does carry one.

The wording is the part that needs a decision. The mic title, `permission_cant_here_you`, is about sound and would be nonsense for a camera. The error bodies, such as `permission_camera_error_dialog_body`, sit beside a `permission_goto_settings` button and probably tell the user to go there, which is wrong advice in a dialog that has no such button. The soft-request bodies are the right source: they exist per use and their job is to say what the access is for. Reusing them also means no new string resources and no fresh translations.

Reuse does have a cost, which is that a user who has read the soft request may see the same sentence again after refusing. I accept that, since the repetition comes at a moment when the reason matters, and the dialog differs in having no icon and a single button. If dedicated appeal texts are written later, only the title and body arguments need to change.

Take the profile camera as an example. Today a user who refuses the CAMERA prompt after `permission_camera_profile_ftux_soft_request_body` has no appeal waiting, because none is configured on `cameraProfilePermission`. With the new configuration the request carries an appeal whose title is `permission_camera_soft_request_title`, whose body is that same profile text, whose negative resource is 0 and whose positive one is `got_it_caps`.

The storage cover request works the same way with other values. At present it holds a soft request showing `permission_gallery_cover_soft_request_body` and an error dialog, and no appeal. Afterwards it also holds an appeal with `permission_gallery_soft_request_title` over the cover body. The profile storage request gets the profile body instead, so nobody refusing access for a cover is told about profile pictures. Mixing up those bodies is the easiest mistake to make here, since the blocks look so alike.

I considered a small helper that takes a title and a body and returns the appeal creator, as five similar calls invite one. I prefer to write them out, because the surrounding requests already spell out every dialog in full, including error dialogs that are identical across the three camera requests. A helper for the appeal alone would leave one dialog described differently from its neighbours, and folding all the dialogs into helpers is a separate cleanup.

Location stays without an appeal on purpose. It is a request for curating the experience and not something the user has just tried to do, so pressing the point after a refusal would be nagging. The error dialogs keep their `false` flag too. I do not know precisely what that flag governs inside the library, and the appeal gives no reason to alter it. The soft requests keep their arguments, and the constants keep their names and types, so callers passing them to `requestPermissions` need no change.

What callers will notice is one more dialog between a refusal and the end of the flow, so their callbacks probably arrive once it has been acknowledged. That should already be familiar, since the mic request goes through the same `requestPermissions` call with an appeal in place. One edge case is a singer who refuses both microphone and camera and could meet two appeals in a row; each concerns a different permission, so I think that is acceptable. The comments need care as well: the mic one becomes false as it stands, and the camera and storage ones should say where the appeal texts come from.

A useful test is an instrumented one that refuses the system prompt once for each of the five requests. It should pin down that the appeal appears with the body belonging to that use, that it has no negative button and no image, and that acknowledging it still delivers a refusal to the caller. A second check should confirm that a refused location request shows no appeal, and a third that the mic appeal still has its own title. Granting access at the first prompt should show no appeal at all.

@@ -35,9 +35,10 @@
                     R.drawable.icn_location_permission));
 
     /**
-     * The only request with an appeal dialog; that dialog uses the four-argument constructor, so
-     * it has no image, and its negativeRes of 0 hides the negative button. It is also the only
-     * request that passes true to setErrorDialogCreator.
+     * Has an appeal dialog, as the camera and storage requests below do; that dialog uses the
+     * four-argument constructor, so it has no image, and its negativeRes of 0 hides the negative
+     * button. Only here does the appeal have a title and body of its own instead of repeating the
+     * soft-request texts. It is also the only request that passes true to setErrorDialogCreator.
      */
     public static final RunTimePermissionsRequest micPermission = new RunTimePermissionsRequest(
             "mic",
@@ -61,7 +62,9 @@
 
     /**
      * The three camera requests share the CAMERA permission, soft-request title, icon and error
-     * dialog; they differ only in the description string and soft-request body.
+     * dialog; they differ only in the description string and soft-request body. The appeal dialog
+     * repeats the soft-request title and body, so it names the same use as the first explanation.
+     * Like the mic appeal it has no image and no negative button, as it only informs.
      */
     public static final RunTimePermissionsRequest cameraProfilePermission = new RunTimePermissionsRequest(
             "camera for profile",
@@ -72,6 +75,11 @@
                     R.string.dismiss,
                     R.string.turnOn,
                     R.drawable.icn_camera_permission))
+            .setAppealDialogCreator(new AutoRapPermissionExplanationDialogCreator(
+                    R.string.permission_camera_soft_request_title,
+                    R.string.permission_camera_profile_ftux_soft_request_body,
+                    0,
+                    R.string.got_it_caps))
             .setErrorDialogCreator(false, new AutoRapPermissionExplanationDialogCreator(
                     0,
                     R.string.permission_camera_error_dialog_body,
@@ -90,6 +98,11 @@
                     R.string.dismiss,
                     R.string.turnOn,
                     R.drawable.icn_camera_permission))
+            .setAppealDialogCreator(new AutoRapPermissionExplanationDialogCreator(
+                    R.string.permission_camera_soft_request_title,
+                    R.string.permission_camera_sing_soft_request_body,
+                    0,
+                    R.string.got_it_caps))
             .setErrorDialogCreator(false, new AutoRapPermissionExplanationDialogCreator(
                     0,
                     R.string.permission_camera_error_dialog_body,
@@ -108,6 +121,11 @@
                     R.string.dismiss,
                     R.string.turnOn,
                     R.drawable.icn_camera_permission))
+            .setAppealDialogCreator(new AutoRapPermissionExplanationDialogCreator(
+                    R.string.permission_camera_soft_request_title,
+                    R.string.permission_camera_cover_soft_request_body,
+                    0,
+                    R.string.got_it_caps))
             .setErrorDialogCreator(false, new AutoRapPermissionExplanationDialogCreator(
                     0,
                     R.string.permission_camera_error_dialog_body,
@@ -116,7 +134,9 @@
 
     /**
      * Both storage requests ask for READ_EXTERNAL_STORAGE; unlike the camera ones, profile and
-     * cover also differ in the error dialog body.
+     * cover also differ in the error dialog body. Their appeal dialogs are built the same way as
+     * the camera ones, from the shared soft-request title and each request's own soft-request
+     * body.
      */
     public static final RunTimePermissionsRequest storageProfilePermission = new RunTimePermissionsRequest(
             "storage for profile pic",
@@ -127,6 +147,11 @@
                     R.string.dismiss,
                     R.string.turnOn,
                     R.drawable.icn_storage_permission))
+            .setAppealDialogCreator(new AutoRapPermissionExplanationDialogCreator(
+                    R.string.permission_gallery_soft_request_title,
+                    R.string.permission_gallery_profile_soft_request_body,
+                    0,
+                    R.string.got_it_caps))
             .setErrorDialogCreator(false, new AutoRapPermissionExplanationDialogCreator(
                     0,
                     R.string.permission_gallery_profile_error_dialog_body,
@@ -142,6 +167,11 @@
                     R.string.dismiss,
                     R.string.turnOn,
                     R.drawable.icn_storage_permission))
+            .setAppealDialogCreator(new AutoRapPermissionExplanationDialogCreator(
+                    R.string.permission_gallery_soft_request_title,
+                    R.string.permission_gallery_cover_soft_request_body,
+                    0,
+                    R.string.got_it_caps))
             .setErrorDialogCreator(false, new AutoRapPermissionExplanationDialogCreator(
                     0,
                     R.string.permission_gallery_cover_error_dialog_body,
